The API request this screen sends always carries branchId "40" and currencyId "3". Both values are hard-coded, and they appear twice: once for the first request and once for the WebView request. The screen cannot be reused for another branch or currency without copying the class.

Callers should be able to choose both values when they create the fragment. The choice must survive fragment recreation. A fragment created the usual way, with no choice made, must still send "40" and "3" exactly as it does today. The server-side parameter names stay the same.

Today both lifecycle methods build an ApiRequestBuilder for the same URL and token and attach the same parameter map. The map holds `new Pair<>("branchId", "40")` and `new Pair<>("currencyId", "3")`. The only difference between the two requests is the callback: Menu24Callback in onCreateView, and Menu24WebViewCallback in onViewCreated. Because the values are literals in two places, they are fixed for every instance of the fragment. Changing one request and not the other would be an easy mistake.

Fragments already have a standard way to receive construction-time input: the arguments Bundle. The fragment manager saves it and hands it back when the fragment is recreated after a configuration change or process death. That makes it the right carrier here. A public setter or public fields, like `loadStartTime`, would be lost on recreation. A new constructor with parameters would break the no-argument constructor that the framework needs for re-instantiation.

MainActivity lists `menu24Fragment.class` alongside its sibling fragments. It probably instantiates them through the no-argument constructor, without arguments, so that path must keep producing "40" and "3". I keep those two strings as named defaults and fall back to them whenever no value is given. The existing call site then behaves exactly as before without any change.

For callers who do want other values, I add a static factory, newInstance(branchId, currencyId). It creates the fragment, puts both strings into a fresh Bundle under two argument keys, and calls setArguments. I use argument keys distinct from the request parameter names, "arg_branch_id" and "arg_currency_id", so that the wire names "branchId" and "currencyId" stay separate from the storage keys. The wire names are what the server expects, and they do not change.

Reading goes through one private helper, readParam(key, fallback). It returns the fallback when getArguments() is null, when the key is absent or maps to null, or when the stored string is empty. I treat an empty string as "not given" on purpose. Sending `branchId=""` would be a request the server most likely cannot answer, and the defaults are the only values known to work. Two public accessors, getBranchId and getCurrencyId, wrap the helper with the right key and default. I make them public final to match the fragment's public style, so the callbacks that already hold the fragment could read the same values later if they need them.

Both request builders then use `getBranchId()` and `getCurrencyId()` in place of the literals. The Pair construction and the `MapsKt.mapOf` call stay as they are. This removes the duplicated literals and guarantees that the two requests always agree. The values are read at call time, just like `companion.getUrl()` and `companion.getToken()`. I widen the existing comment in onViewCreated to say that the two parameters are also read then. The class Javadoc gains a sentence about the optional arguments. The comment saying the second request uses the same parameters as onCreateView stays true.

Some examples show the behaviour. A fragment made with `new menu24Fragment()` has no arguments. Today both requests send branchId "40" and currencyId "3", and afterwards they still do, through the fallback. A fragment made with `newInstance("12", "5")` cannot exist today. Afterwards, both the Menu24Callback request and the Menu24WebViewCallback request send branchId "12" and currencyId "5". `newInstance(null, "")` sends "40" and "3", because null and empty both fall back.

There is one edge case worth a thought. If a caller passes one value and not the other, the pair can be mixed, for example branchId "12" with the default currencyId "3". I accept that, because each value falls back on its own. Tying them together would make the factory harder to use for the common case of changing only the branch.

Nothing else in the file needs to move. The binding setup, the missing-view checks, the WebView settings and the order of the two enqueue calls are untouched. No import is needed, because Bundle is already imported for the lifecycle signatures.

A test should pin down four things. First, a fragment without arguments yields "40" and "3" from the two accessors. Second, newInstance("12", "5") yields "12" and "5". Third, null and empty inputs fall back to the defaults. Fourth, the arguments Bundle written by newInstance holds exactly the two keys. A test that the request map built in onCreateView matches the accessors would also guard against the two requests drifting apart again.

@@ -46,7 +46,8 @@
 
 /**
  * Screen hosting one AdblockWebView; onCreateView must run before onViewCreated, which reads the binding it
- * builds.
+ * builds. Both requests send the branch and currency ids taken from the fragment arguments set by
+ * newInstance, or "40" and "3" when none are given.
  */
 public final class menu24Fragment extends Fragment {
     /**
@@ -61,6 +62,26 @@
     public long loadStartTime;
     public final int timeoutMs = 500;
     public FirebaseAnalytics analytics;
+
+    /** Argument keys; these name Bundle entries only, not the request parameters. */
+    public static final String ARG_BRANCH_ID = "arg_branch_id";
+    public static final String ARG_CURRENCY_ID = "arg_currency_id";
+    /** Values sent when the fragment has no arguments, as created by the no-argument constructor. */
+    public static final String DEFAULT_BRANCH_ID = "40";
+    public static final String DEFAULT_CURRENCY_ID = "3";
+
+    /**
+     * Creates the screen for the given branch and currency. The values are kept in the arguments
+     * Bundle, so they survive fragment recreation. A null or empty value falls back to its default.
+     */
+    public static menu24Fragment newInstance(String branchId, String currencyId) {
+        menu24Fragment fragment = new menu24Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -79,16 +100,16 @@
                 .setLoadsImagesAutomatically(true);
 
         API.Companion companion = API.Companion;
-        // The URL and token are read at call time, so a change to API.Companion between the two
-        // lifecycle calls reaches this request.
+        // The URL, token and both parameters are read at call time, so a change to API.Companion
+        // or to the arguments between the two lifecycle calls reaches this request.
         ApiUrl apiUrl = ViewUtils.toApiUrl(companion.getUrl());
         // Same request and parameters as onCreateView, handled by the WebView callback, so each onViewCreated
         // call sends one more request.
         RequestRunner.enqueue(
                 new ApiRequestBuilder(apiUrl).setToken(companion.getToken())
                         .setParams(MapsKt.mapOf(
-                                new Pair<>("branchId", "40"),
-                                new Pair<>("currencyId", "3")
+                                new Pair<>("branchId", getBranchId()),
+                                new Pair<>("currencyId", getCurrencyId())
                         )),
                 new Menu24WebViewCallback(this, webView)
         );
@@ -124,8 +145,8 @@
                     RequestRunner.enqueue(
                             new ApiRequestBuilder(apiUrl).setToken(companion.getToken())
                                     .setParams(MapsKt.mapOf(
-                                            new Pair<>("branchId", "40"),
-                                            new Pair<>("currencyId", "3")
+                                            new Pair<>("branchId", getBranchId()),
+                                            new Pair<>("currencyId", getCurrencyId())
                                     )),
 
                             new Menu24Callback(this)
@@ -139,4 +160,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Branch id sent with both requests; DEFAULT_BRANCH_ID unless set through newInstance. */
+    public final String getBranchId() {
+        return readParam(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /** Currency id sent with both requests; DEFAULT_CURRENCY_ID unless set through newInstance. */
+    public final String getCurrencyId() {
+        return readParam(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    /**
+     * Reads one value from the fragment arguments. No arguments, a missing key, a null value or an
+     * empty string all give the fallback.
+     */
+    private String readParam(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
